The row of recommended users breaks with a bare ClassCastException whenever its context is not directly an Activity. That includes a themed wrapper around a perfectly good Activity, and by then the old cards are already gone.

Please make the row work with any context that has an Activity behind it, keeping that context's theme on the cards. If there are users to show and there really is no Activity, it should fail with an IllegalStateException saying which contexts it found, leaving the row as it was. A null or empty list should simply hide the row, whatever the context.

The weak point is one line in init, where getContext() is cast straight to Activity. The comment above it is honest about the result: any other context fails the cast. The Activity is truly needed, because the toast, the login screen and the API call all take one. What I question is the assumption that a view's context is itself the Activity, and the state the row is left in when that assumption fails.

On Android that assumption is weaker than it looks. A view inflated under an android:theme attribute gets a ContextThemeWrapper whose base is the Activity, and support libraries may wrap contexts for tinting too. This view is found by id in a bound layout, so its context is decided by the inflater and the layout, not by Java code that picks an Activity on purpose. A theme attribute on a parent would be enough to turn a working row into a crash.

Take two recommended users and a ContextThemeWrapper around a live Activity. Under the present lines the row is emptied, visibility becomes VISIBLE because the list is not empty, and then the cast throws a ClassCastException. The exception names the wrapper class and Activity, but says nothing about the Activity sitting one step further in. With the new lines the lookup steps from the wrapper to its base, finds the Activity, and both cards are built.

The second fault is order. Clearing the row and changing its visibility both happen before the cast, so a failure leaves a visible strip with nothing in it. If something higher up catches the exception, the earlier cards are lost for no reason. I want the Activity lookup to come first whenever there are users to show, and the clearing and showing to follow only once it succeeds. Then a failed call changes nothing in the view.

The null and empty cases need separate thought. Today a null list returns before the cast, while an empty one carries on into it, so an empty list with an unsuitable context throws even though no card would be built. Neither case needs an Activity, so both should clear the row, set it to GONE and return. For an empty list in a proper Activity the result is what it is now: no cards, and the row hidden.

For the lookup itself I walk the chain with ContextWrapper.getBaseContext(), testing each context for being an Activity before stepping inward. Activity is itself a ContextWrapper, so the test has to come before the unwrapping, or the walk would go straight past the thing it is looking for. When the context already is the Activity, the first test returns it, which is the same object the cast gives today. A context that is not a wrapper, or a wrapper with a null base, ends the walk.

When the walk finds nothing, I considered building the cards anyway and leaving the follow label dead. I rejected that: the avatar loader is handed the Activity too, and a label that quietly does nothing hides a setup mistake from the developer who made it. Throwing remains right, since this is a programming error and not something a user can cause or mend. IllegalStateException describes it better than a failed cast, because the list passed in is fine and it is the view that is in the wrong place.

The message should help whoever reads it, so it lists the class of every context met, outermost first. For a view created with the application context and two users, the present lines give a cast failure on android.app.Application. The new text starts with "No Activity behind the context of AttentionSrcollView: android.app.Application" and goes on to the base context inside it. With a themed wrapper around the application, the outer class alone would mislead, and the chain shows where the Activity should have been.

Supporting wrappers raises one more matter. The card, the avatar and both labels are constructed with the Activity, which is harmless while the Activity and the context are the same object. Once they can differ, building from the Activity would drop the very theme the wrapper was put there to supply. So those four views should take getContext(), while the image load keeps receiving the Activity. For a plain Activity context nothing about the cards changes.

Callers keep the same method signature. Dynamic2AttentionHasDataAdapter calls init with its recommended users, and that call compiles and behaves as before in an ordinary Activity. The visible difference for anyone else is the exception type: code that catches ClassCastException around init would no longer catch this failure. I think such a handler is unlikely, but the method's comment should state the new exception so that it is not a surprise. The field's comment also needs a small correction, as emptying the row is no longer the first thing init does.

Tests should pin down the context shapes: a plain Activity, one wrapper, and two nested wrappers should each give one card per user, with the cards' context equal to the view's own. With an application context and a non-empty list, init should throw IllegalStateException with the application class in the message, and cards placed in the row beforehand should still be there with the visibility unchanged. With that same context, null and empty lists should both leave the row GONE and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -32,11 +33,14 @@
 
 import java.util.List;
 
-/** The sideways row of users recommended to follow, above the followed posts. */
+/**
+ * The sideways row of users recommended to follow, above the followed posts. It has to live in an
+ * Activity; its context may be that Activity or any wrapper around it.
+ */
 public class AttentionSrcollView extends HorizontalScrollView {
     /**
-     * Sole child of the scroll view; every card goes here, and init empties it first so repeated
-     * calls never stack cards.
+     * Sole child of the scroll view; every card goes here, and init empties it before adding any,
+     * so repeated calls never stack cards.
      */
     private final LinearLayout row;
 
@@ -51,31 +55,38 @@
         addView(row);
     }
 
-    /** One card a recommended user (avatar, name, follow); the list hides the row when empty. */
+    /**
+     * One card a recommended user (avatar, name, follow); the list hides the row when empty.
+     *
+     * @throws IllegalStateException if there are users to show but no Activity behind this view's
+     *     context; the row then stays as it was
+     */
     public void init(List<JBeanAttention.DataBean.RecommendFollowBean> follows) {
-        row.removeAllViews();
-        // Null and empty both hide the row; only null needs the early return, since an empty list
-        // just skips the loop.
-        setVisibility(follows == null || follows.isEmpty() ? GONE : VISIBLE);
-        if (follows == null) {
+        // Null and empty both hide the row, and neither needs an Activity.
+        if (follows == null || follows.isEmpty()) {
+            row.removeAllViews();
+            setVisibility(GONE);
             return;
         }
-        // The context must be an Activity, as the toast, the login screen and the API call all
-        // take one; any other context fails this cast.
-        Activity activity = (Activity) getContext();
+        // The toast, the login screen and the API call all take an Activity. It is looked up before
+        // the row is touched, so a failure leaves the old cards in place.
+        Activity activity = requireActivity();
+        row.removeAllViews();
+        setVisibility(VISIBLE);
         int pad = DensityUtil.dp2px(10.0f);
         for (JBeanAttention.DataBean.RecommendFollowBean follow : follows) {
-            LinearLayout card = new LinearLayout(activity);
+            // Views take the view's own context, not the Activity, to keep a wrapper's theme.
+            LinearLayout card = new LinearLayout(getContext());
             card.setOrientation(LinearLayout.VERTICAL);
             card.setGravity(Gravity.CENTER_HORIZONTAL);
             card.setPadding(pad, pad, pad, pad);
-            ImageView avatar = new ImageView(activity);
+            ImageView avatar = new ImageView(getContext());
             card.addView(avatar, new LinearLayout.LayoutParams(DensityUtil.dp2px(48.0f), DensityUtil.dp2px(48.0f)));
             ImageLoader.loadImage(activity, follow.getAvatar(), avatar);
-            TextView name = new TextView(activity);
+            TextView name = new TextView(getContext());
             name.setText(follow.getNickname());
             card.addView(name);
-            TextView btnFollow = new TextView(activity);
+            TextView btnFollow = new TextView(getContext());
             btnFollow.setText(R.string.follow);
             btnFollow.setTextColor(getResources().getColor(R.color.colorPrimary));
             card.addView(btnFollow);
@@ -100,4 +111,25 @@
             row.addView(card);
         }
     }
+
+    /**
+     * The Activity behind this view's context, found by stepping inward through any wrappers. The
+     * exception lists every context met, outermost first.
+     */
+    private Activity requireActivity() {
+        StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException("No Activity behind the context of AttentionSrcollView: " + chain);
+    }
 }
